The tracking ids are mirrored into WebView cookies for one domain only, the stored one or the default. An app whose web content spans several domains, such as a main site and a separate checkout site, therefore has no unique id or session id cookie on the other ones, and tracking there cannot be tied to the app's session. It should be possible to give the repository further domains that receive the same two cookies whenever the cookies are written. An app that gives none must see exactly the cookies it gets today.

setCookies resolves a single domainUrl, the stored domain or defaultDomainUrl when nothing is stored, and hands it to CookieManager twice: once with the ptUid value and once with the ptSid value. That one local variable is the whole limit. CookieManager files a cookie under the url it is given, so a page on an unrelated domain opened in the same WebView carries neither id, and nothing in the constructor lets the app ask for more.

The need is for extra places to write, not for a different current domain. Changing the stored domain back and forth to cover several sites would be a poor substitute, since that value is a setting with its own meaning and probably also decides where events are sent. So I want a separate list that only the cookie code reads. I add additionalCookieDomainUrls as the last constructor parameter with an empty list as its default. LorsatorTracking constructs this class, and with a trailing defaulted parameter that call keeps compiling and keeps its result, whether it passes its arguments by name or by position.

I considered adding a Domain attribute to the cookie strings instead. That only widens a cookie to subdomains of the same site, so it does nothing for a checkout page on another registered domain, and it would alter the cookie text that web pages receive now. Writing the same unchanged string to each url avoids both problems, and the two format constants stay as they are.

The resolving moves into getCookieDomainUrls, which puts the current domain in a set and adds the extra ones. A set is the right shape because the current domain can change at run time and may well become one of the listed urls; the cookie should then be written once for it, not twice. Kotlin's set addition keeps insertion order, so the current domain is still written first. The comparison is on the exact string, so the same site spelled with and without a trailing slash counts as two entries. That costs one redundant write of an identical value per cookie and is not worth any url normalising here.

Take stored domain A, unique id "u1" and session id "abc". At present A receives "ptUid=u1" and then "ptSid=abc", and a second site B receives nothing. With B given as an additional domain, A and B each receive "ptUid=u1", then A and B each receive "ptSid=abc". If the list holds both A and B, the set still has two entries and the writes are the same four. With an empty list the set is just A, and the two writes match what happens today.

The order of the two steps matters when there is no session. The unique id cookie is written before the session is checked, and I keep that, so every domain gets its ptUid cookie even when the method returns early. No domain gets a ptSid cookie in that case, and whatever was set earlier stays, on the additional domains just as on the current one.

One thing I deliberately leave alone is cleanup. When the current domain moves from A to C, setCookies writes to C and the extra domains and does not touch what A already holds. That is how it works now, and an app that wants A to keep receiving fresh ids can simply list it. The other follow-up is that whoever constructs the repository has to pass the list before an app can benefit, so exposing it in the public setup is a separate step. The class header describes the cookies as being for the current domain, so it needs to mention the extra ones.

A test should pin down the writes through a mocked CookieManager: only the current domain when the list is empty, both cookies on each url when it is not, a single write per cookie for a url that is both current and listed, the default domain being used together with the extras when none is stored, and only ptUid everywhere when the session id is null.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events to a remote service and mirrors the device's unique id and session id into
- * WebView cookies for the current domain. Settings and session calls pass straight to the local
- * data source. Changing the domain or resuming a session rewrites the cookies. Before an event is
+ * WebView cookies for the current domain and for every additional cookie domain. Settings and
+ * session calls pass straight to the local data source. Changing the domain or resuming a session
+ * rewrites the cookies on all of these domains. Before an event is
  * sent, the session id is read, a session is started if none is stored, and the event is dropped
  * with an error log if there is still none. Whenever no domain is stored, defaultDomainUrl is
  * used.
@@ -20,7 +21,12 @@
 internal class TrackingRepositoryImpl(
     private val trackingLocalDataSource: TrackingLocalDataSource,
     private val trackingRemoteDataSource: TrackingRemoteDataSource,
-    private val defaultDomainUrl: String
+    private val defaultDomainUrl: String,
+    /**
+     * Urls that receive the same tracking cookies as the current domain, for apps whose web content
+     * spans several domains. They are used for cookies only.
+     */
+    private val additionalCookieDomainUrls: List<String> = emptyList()
 ) : TrackingRepository {
 
     companion object {
@@ -104,13 +110,13 @@
         trackingLocalDataSource.getUniqueId()
 
     private suspend fun setCookies() {
-        val domainUrl: String = trackingLocalDataSource.getDomainUrl() ?: defaultDomainUrl
+        val domainUrls: Set<String> = getCookieDomainUrls()
         val uniqueId: String? = trackingLocalDataSource.getUniqueId()
 
         // The unique id cookie is written before the session check, so it is set even when no
         // session exists yet.
-        CookieManager.getInstance().setCookie(
-            domainUrl,
+        setCookieOnDomains(
+            domainUrls,
             String.format(TRACKING_UNIQUE_ID_COOKIE_FORMAT, uniqueId)
         )
 
@@ -122,9 +128,27 @@
             return
         }
 
-        CookieManager.getInstance().setCookie(
-            domainUrl,
+        setCookieOnDomains(
+            domainUrls,
             String.format(TRACKING_SESSION_COOKIE_FORMAT, sessionId)
         )
     }
+
+    /**
+     * The current domain comes first, followed by the additional ones. A url that is both current
+     * and additional appears only once.
+     */
+    private suspend fun getCookieDomainUrls(): Set<String> {
+        val currentDomainUrl: String = trackingLocalDataSource.getDomainUrl() ?: defaultDomainUrl
+
+        return setOf(currentDomainUrl) + additionalCookieDomainUrls
+    }
+
+    private fun setCookieOnDomains(domainUrls: Set<String>, cookie: String) {
+        val cookieManager: CookieManager = CookieManager.getInstance()
+
+        domainUrls.forEach { domainUrl ->
+            cookieManager.setCookie(domainUrl, cookie)
+        }
+    }
 }
